On the login screen the keyboard does nothing useful. After typing the login name, the keyboard's action key does not reliably move on to the password. Pressing "done" or Enter in the password field never tries to log in, so the user has to close the keyboard and tap the login button. The keyboard also stays up over any message shown in the tips area.

The keyboard should move from the login name to the password. Submitting from the password should behave exactly like tapping the login button, including its checks and messages. The keyboard should close first so the outcome is visible.

`initViews` finds the two input fields, `loginNameEdit` and `passwordEdit`, and gives them a shared `LoginFocusChangeListener`. Only four views get the click listener: `backImage`, `forwardFrame`, `registButton` and `loginButton`. Nothing in the activity listens for editor actions on the fields, and nothing sets their IME options in code. What the keyboard's action key does therefore depends entirely on the layout and on the framework defaults. Whatever those defaults are, none of them reaches `LoginClickListener`, so the login logic can only be started by a tap on `loginButton`.

The login logic and its validation belong to `LoginClickListener`. I know it calls `activity.showTips("用户名和密码不能为空")`, probably when one of the fields is empty, and it presumably starts the real request otherwise. I do not want a second path that repeats that validation or builds its own request. The keyboard route should funnel into the same code the button uses. The simplest faithful way is `loginButton.performClick()`. It invokes the button's `OnClickListener` with the button as the view, which is how the shared click listener tells its four views apart. The listener then cannot tell a keyboard submit from a tap.

One alternative is to call into `LoginClickListener` directly, or to move its login branch into a method on the activity. That would mean changing a sibling class I am not touching and duplicating the dispatch-by-view logic. Another alternative is to make the click listener also implement the editor action interface. That would again spread keyboard concerns into a class whose job is clicks. Keeping the keyboard handling in the activity, next to `bindFocusListeners` and `bindClickListeners`, follows the way this file already wires its listeners.

I need one shared `TextView.OnEditorActionListener`, stored in a field next to `lisFocusListener` and attached to both edit texts. It also distinguishes the fields by the view it receives. For `loginNameEdit`, an action moves focus to `passwordEdit` with `requestFocus()`. For `passwordEdit`, it submits. I also set the IME options explicitly: `IME_ACTION_NEXT` on the login name and `IME_ACTION_DONE` on the password. The action key then shows the right label and sends a matching action id, whatever the layout declares. If the layout makes a field multi-line, the action key is probably replaced by a newline. I expect these are single-line fields, but that is worth checking in the layout.

Different keyboards report the action differently. Soft keyboards usually pass an action id such as `IME_ACTION_NEXT`, `IME_ACTION_DONE` or `IME_ACTION_GO`, with a null `KeyEvent`. A hardware Enter key, and some soft keyboards, instead send `IME_NULL` with a `KEYCODE_ENTER` event. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, a single Enter would submit twice, or move focus and then submit.

So the handler treats the call as relevant when the id is one of the three actions or the event is an Enter key. It returns false for anything else so the framework keeps its normal behaviour. For an Enter event that is not a down, it returns true without doing anything. Consuming the up matters: if I returned false, the field would handle the up itself and might move focus a second time.

Submitting from the keyboard has two extra needs. First, the soft keyboard should close before the click is performed. The tips text view is where the empty-field message and probably any login error appear, and with the keyboard still up it may be hidden. I close it through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, and guard against a null service.

Second, `performClick` does not check `isEnabled()`; it calls the listener regardless. If some code disables `loginButton` while a request is running, a keyboard submit should not get around that. The submit helper therefore returns early when the button is disabled, matching what a tap would do.

Take an example with the login name empty and the password "123456". Today, pressing the action key on the password does at most what the framework does by default. The keyboard may close, but no check runs and no message appears; the user must still tap the button. With the change, the keyboard closes, `performClick()` reaches `LoginClickListener`, and it probably shows "用户名和密码不能为空" in the tips view, now visible.

Take a second example: the user types "abc" in the login name and presses Next. The handler sees `IME_ACTION_NEXT` from `loginNameEdit` and moves focus to `passwordEdit`. If they use a hardware keyboard, the Enter down moves focus and the Enter up is consumed and ignored, so the password field does not submit on the same keypress.

`onCreate` calls `runInitSteps()`, which probably runs `initViews` before `initData`. The new binding call goes at the end of `initViews`, after `bindClickListeners()`. By then every view it touches has been found. Nothing reads the new listener before that.

Beyond the code, the class comment at the top says `initViews` attaches one shared click listener and one shared focus listener. That becomes incomplete, so I extend it to mention the editor action listener and what it does. The change needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. No existing name changes, and `goBack` and `showTips` keep their behaviour, so `LoginClickListener` and the intent from `MainClickListener` are unaffected.

A test should pin down several things. `IME_ACTION_NEXT` on the login name moves focus to the password without clicking. `IME_ACTION_DONE` and an Enter down on the password each cause exactly one click on `loginButton`. An Enter up is consumed without a click. A disabled `loginButton` receives no click from the keyboard. An unrelated action id returns false.

@@ -1,16 +1,22 @@
 /*
  * Login screen wiring. initViews reads two theme colours, finds the views, and attaches one shared
- * click listener and one shared focus listener. initData uses the colours to style the register
+ * click listener, one shared focus listener and one editor action listener, so the keyboard's
+ * action key moves from the login name to the password and submits from the password. initData
+ * uses the colours to style the register
  * and login buttons. The login fields, tip icons, frames and colours are package-private, which
  * lets same-package listener classes reach them. showTips shows a message in the tips text view.
  */
 package com.my.lovebestapplication;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +48,7 @@
 	private TextView tipsText;//信息显示
 	ImageView rightTipImage;//右边的图标
 	private View.OnFocusChangeListener lisFocusListener;
+	private TextView.OnEditorActionListener editorActionListener;//键盘动作监听
 	
 	int editTextColor;
 	EditText passwordEdit;//密码输入
@@ -80,6 +87,39 @@
 		passwordEdit.setOnFocusChangeListener(lisFocusListener);
 	}
 
+	private void bindEditorActionListeners() {
+		// The login name moves on to the password; the password submits like the login button.
+		loginNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// A hardware Enter key arrives as a down and an up event; act on the down only,
+				// but consume both so the field does not handle the up on its own.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (v == loginNameEdit) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				if (v == passwordEdit) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		};
+		loginNameEdit.setOnEditorActionListener(editorActionListener);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
+	}
+
 	private void bindClickListeners() {
 		// One listener serves all four views, so it has to tell them apart by the view it is
 		// given.
@@ -89,6 +129,26 @@
 		registButton.setOnClickListener(clickListener);
 		loginButton.setOnClickListener(clickListener);
 	}
+	/**
+	 * Runs the same login path as tapping the login button, after closing the soft keyboard so
+	 * that any message in the tips view is not hidden behind it.
+	 */
+	private void submitFromKeyboard() {
+		// performClick ignores the enabled state, so a disabled button must be checked here.
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		hideSoftKeyboard(passwordEdit);
+		loginButton.performClick();
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void initHandler() {
 		
@@ -115,6 +175,7 @@
 		//设置监听
 		bindFocusListeners();
 		bindClickListeners();
+		bindEditorActionListeners();
 	}
 
 	@Override
